The waiting dialog for a fate test can stay open forever. If a nickname lookup or the test itself never gets an answer, nothing ends the wait, and the same happens when both sides are the same user and the name has to be fetched. A reply without a result closes the dialog silently, and two failed lookups can each run the failure path. Every wait should end exactly once, with either the result or the existing failure message and type list, after at most 30 seconds in the foreground without progress. Replies that arrive after the dialog has closed should do nothing.

The dialog leaves the screen on its own only through `onSuccess` or `onFailure`. Both depend on somebody calling back. The nickname lookup acts only inside `onResponse`, and its comment says that this callback is the only place a missing name can become ready. If no reply arrives, neither flag moves, `startTestWhenReady` never gets past its condition, and the user looks at a waiting animation until they back out. The test request has the same shape: it passes the fragment as callback and trusts that it will be called.

There is a second endless wait that needs no lost reply. `onResponse` matches the jid with an if and an else-if, so when both sides carry the same jid only side 1 is marked. Take `toJid1` and `toJid2` both "305" with both names fetched. The first reply sets `nick1Ready`. The second reply takes the same first branch and sets it again. `nick2Ready` stays false, so no request goes out. The failure check looks at `nick1Ready` for that jid, finds it true, and stays quiet too. Both lookups succeed and the dialog still hangs.

The opposite problem is an ending that happens twice. When both lookups fail, each reply posts its own runnable, and each calls `onFailure` if the fragment is still added. `dismissAllowingStateLoss` only queues the removal, so the second runnable can find `isAdded()` still true. It then shows a second toast and calls `showFateTestFragment` again, which can put two type lists on the screen. Whether it happens depends on the order in the main thread's queue, which is a poor thing to rely on.

Then there is the silent ending. `onSuccess` dismisses the dialog before it looks at `obj`, and the branches that follow do their work only for a non-null one. With request code 0 and `obj` null, the dialog disappears, no result opens, no message appears and the type list does not come back. To the user that is a failed test without the failure message, so it should take the same road as any other failure.

I treat all of these as one matter: a run of this dialog has one outcome, and something must guarantee that it comes. That calls for two small pieces of state and a timer. `finished` is set by whichever outcome comes first, and both `onSuccess` and `onFailure` return at once when it is already set or the fragment is no longer added. `testRequested` makes sure the request is scheduled once, however many times `startTestWhenReady` is called with both names ready.

For the timer I use a `Handler` on the main looper and not `UiThreadHelper.postDelayed`, which the request delay already uses. I only know that helper as a way to post, and I need to cancel as well. A `Handler` with one fixed `Runnable` gives me `removeCallbacks`, so the wait can be restarted when progress is made and dropped when the dialog goes away, without the runnable holding on to a dead fragment for half a minute.

When the timer may run matters as much as its length. Reopening the type list goes through a fragment transaction, and the platform throws if an ordinary commit happens after the activity has saved its state. A timer that fires while the app is in the background would turn a slow server into a crash. So I start it in `onResume` and remove it in `onPause`. A user who leaves and comes back gets a fresh 30 seconds, which seems fair, and there is no need for a flag remembering that time ran out while nobody was looking. Since closing the dialog also pauses the fragment, `onPause` doubles as the cleanup.

The limit applies to each step and not to the whole run. If the last name arrives after 29 seconds, the test should not be cut off one second later, so `startTestWhenReady` restarts the timer when it schedules the request. The existing delay of 1000 ms therefore counts towards the second wait. When both names are known straight away, the call comes from `onActivityCreated`, before the fragment is resumed; there `isResumed()` is false and `onResume` starts the timer shortly after. The HTTP layer probably has a timeout of its own, and it still has to be checked that it does not allow valid answers later than 30 seconds.

The lookup reply arrives on the socket's thread, as the present comment says, and today the names and flags are written there while the failure is moved to the UI thread. With `finished` and `testRequested` added, a mix of threads would be asking for trouble: two replies could both see both flags set. I keep the parsing and `queryTableById` where they are, and hand only the finished `UserInfo`, or null, to the UI thread. From there on, everything about names, flags and the timer happens on one thread. `onSuccess` and `onFailure` are probably called on it already, given that they show a toast and run transactions directly.

The handling of the reply becomes two independent checks, one per side, each guarded by that side's own flag. With "305" on both sides, the first reply now fills `nick1` and `nick2`, marks both ready and schedules the test. The second reply changes nothing, and its call to `startTestWhenReady` stops at `testRequested`. The guard on the flag also means that a name which came with the arguments is not overwritten by a lookup made for the other side. Whether a test of a user against themselves makes sense is for the server to answer; the dialog only has to pass the question on and end.

A failed lookup keeps its present condition: it counts only if the name it was meant to deliver is still missing. This matters for the shared jid, where the first lookup may succeed and the second fail. Failing the whole run at that point would throw away a test that is already on its way. I compare with `TextUtils.equals`, because the comparison now runs on the UI thread, where a null jid calling `equals` would bring down the app, whereas a failed lookup for a missing jid can simply end in the failure message.

Late replies are the other side of having a timeout. Suppose the timer ends the wait and the server answers five seconds afterwards. `onSuccess` then returns before it stores or opens anything, so no result dialog jumps up over the type list. The same early return covers a user who has closed the dialog: today `onSuccess` and `onFailure` call `dismissAllowingStateLoss` even on a fragment that is no longer attached, and now they leave it alone. The later `isAdded()` check in `onSuccess` becomes redundant, but I leave it so that the result handling beneath it stays untouched.

Nothing changes for whoever opens the dialog. `FateTestFragment` builds it with `newInstance(bundle)` and shows it under `getLogTag()`, and neither of those is affected. A run in which every reply arrives in time still goes names, one second's delay, request, result. The request codes stay 0 and 1, and the failure text is the same string resource, so no new wording needs translating.

Tests should pin down the endings. With a lookup that never replies, 30 seconds in the foreground give one toast and one type list, while the same time spent paused gives none until the dialog has been resumed for its own 30 seconds. Two failing lookups give one toast. Equal jids with successful lookups give exactly one request. A null result gives the failure path, a reply after the timeout has no effect, and a name arriving late in the first wait gives the test a full second one.

@@ -6,12 +6,16 @@
  * request when both names are ready. Each fetch that succeeds sets its ready flag and calls
  * startTestWhenReady again, so the request goes out when the last name arrives. onSuccess stores
  * the result under the pair's key and opens FateTestResultFragment with the JSON and the pair.
+ * A wait of RESPONSE_TIMEOUT_MS without progress, or a reply without a result, ends in onFailure.
+ * Only the first outcome acts; later replies are dropped.
  */
 package com.lorvelix.ui.fragment;
 
 import com.lorvelix.utils.Logger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +68,29 @@
     boolean nick1Ready = false;
     boolean nick2Ready = false;
 
+    /**
+     * Longest foreground wait for the names, and then again for the test reply.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once the test request is scheduled, so that it goes out only once.
+     */
+    boolean testRequested = false;
+
+    /**
+     * Set by the first outcome, success or failure; every later one is ignored.
+     */
+    boolean finished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFailure(0, null);
+        }
+    };
+
     static final String LOG_TAG = FateTestTestingFragment.class.getSimpleName();
 
     @Override
@@ -93,6 +120,29 @@
         readArguments();
         resolveUserNames();
         startTestWhenReady();
+    }
+
+    /**
+     * The wait is timed only while resumed, because the failure path commits a fragment
+     * transaction, which is not allowed once the activity has saved its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!finished) {
+            timeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+        }
     }
 
     private void resolveUserNames() {
@@ -139,50 +189,58 @@
     }
 
     /**
-     * Fetches one user's info with type 0 and marks that side ready; this callback is the only
-     * place a missing name can become ready.
+     * Fetches one user's info with type 0 and hands the reply to onUserInfoFetched, with null for
+     * a failed status, a missing userinfo, a detached fragment or an exception.
      */
     private void fetchUserInfo(final String jid) {
         BuddyRequestApi.getInstance().requestUserInfo(jid, 0, new BuddyRequestApi.Callback() {
             @Override
             public void onResponse(boolean status, int type, int responseCode, String msg, JSONObject data, ArrayList models) {
+                UserInfo fetched = null;
                 if (isAdded() && status) {
                     try {
                         JSONObject userinfoJson = data.optJSONObject("userinfo");
                         if (userinfoJson != null) {
                             UserInfo userInfo = UserInfoCache.getInstance().jsonObjectToUserInfo(userinfoJson);
                             userInfo.queryTableById();
-                            // Matched by jid; if both sides share one jid, only side 1 is marked
-                            // ready.
-                            if (jid.equals(toJid1)) {
-                                nick1 = userInfo.nickname;
-                                nick1Ready = true;
-                                startTestWhenReady();
-                            } else if (jid.equals(toJid2)) {
-                                nick2 = userInfo.nickname;
-                                nick2Ready = true;
-                                startTestWhenReady();
-                            }
+                            fetched = userInfo;
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Runs for every reply: if the jid's flag is still false after a failed status, a
-                // missing userinfo, a detached fragment or an exception, the failure path runs. A
-                // jid equal to neither side is judged by nick2Ready.
-                if (!(jid.equals(toJid1) ? nick1Ready : nick2Ready)) {
-                    // The reply comes on the socket's thread; the failure is shown on the UI thread.
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                onFailure(0, null);
-                            }
-                        }
-                    });
-                }
+                // The reply comes on the socket's thread; names and flags change on the UI thread.
+                final UserInfo reply = fetched;
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoFetched(jid, reply);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks every side with this jid ready, both if they share it. A failed fetch ends the wait
+     * only if its name is still missing.
+     */
+    private void onUserInfoFetched(String jid, UserInfo userInfo) {
+        if (finished || !isAdded()) {
+            return;
+        }
+        if (userInfo != null) {
+            if (!nick1Ready && TextUtils.equals(jid, toJid1)) {
+                nick1 = userInfo.nickname;
+                nick1Ready = true;
+            }
+            if (!nick2Ready && TextUtils.equals(jid, toJid2)) {
+                nick2 = userInfo.nickname;
+                nick2Ready = true;
+            }
+            startTestWhenReady();
+        } else if (!(TextUtils.equals(jid, toJid1) ? nick1Ready : nick2Ready)) {
+            onFailure(0, null);
+        }
     }
 
     /**
@@ -245,7 +303,12 @@
     final void startTestWhenReady() {
         // Both names must be ready. The request is delayed 1000 ms; code 0 means single and 1
         // means group, matching onSuccess.
-        if (nick1Ready && nick2Ready) {
+        if (nick1Ready && nick2Ready && !testRequested && !finished) {
+            testRequested = true;
+            // The test gets a full wait of its own; before onResume, onResume starts it.
+            if (isResumed()) {
+                restartTimeout();
+            }
             // The host class is checked when the runnable runs; if it is neither chat activity, as
             // after detaching, no request goes out.
             UiThreadHelper.postDelayed(new Runnable() {
@@ -265,7 +328,16 @@
 
     @Override
     public void onSuccess(int requestCode, Object obj, Bundle extras) {
-        // The waiting dialog is dismissed before anything else, allowing state loss.
+        if (finished || !isAdded()) {
+            return;
+        }
+        // A reply without a result ends like a failed request.
+        if (obj == null) {
+            onFailure(requestCode, null);
+            return;
+        }
+        finished = true;
+        // The waiting dialog is dismissed before the result is handled, allowing state loss.
         dismissAllowingStateLoss();
         if (isAdded()) {
             switch (requestCode) {
@@ -351,14 +423,17 @@
     }
 
     /**
-     * Called by fetchUserInfo when a name can't be had, and as the callback's failure: shows a
-     * toast if attached, then closes this dialog and reopens the type list.
+     * Called when a name can't be had, when the wait times out, when a reply has no result, and as
+     * the callback's failure: shows a toast, then closes this dialog and reopens the type list.
+     * Does nothing if the dialog has already ended or is detached.
      */
     @Override
     public void onFailure(int requestCode, Object error) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.fate_test_result_failed, Toast.LENGTH_SHORT).show();
-        }
+        if (finished || !isAdded()) {
+            return;
+        }
+        finished = true;
+        Toast.makeText(getActivity(), R.string.fate_test_result_failed, Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
         showFateTestFragment();
     }
